When the course is opened again, it shows the page, the progress bar and the label that were saved, but the toolbar still shows the activity's own title instead of the lesson's. The same happens after the screen is rotated. The quiz button's toast then names the wrong lesson, and sending or sharing uses the toolbar title, so it does too. A resumed lesson or test page should show the same title the drawer gives it. This must work for state saved before today, without changing what is stored. The first-run start page should keep the activity's own title.

Resuming the course happens in two halves. On stop, the current page URL, the label text and the bar value go into the "msg" preferences. On create, the URL is read back into upurl, loaded into the WebView, and the label is set from textProBar1. The title is never part of this. It is only set by dersVoid, called directly from the drawer or through testVoid. So every fresh instance of the activity starts with whatever title the activity had to begin with, whatever page is restored. That includes a relaunch and also a rotation, since onStop runs then and onCreate runs again.

Other parts of the screen depend on that title. The quiz button's closing toast is built from " تمارين درس:  " plus getTitle(). The options menu passes the toolbar title to the send helper. Right now both report the activity's own title for a restored lesson.

Here is a concrete case. Suppose the user leaves on the Saat lesson. The store then holds the Saat URL, the label "100%" and progress 100. Today the restart shows bar 100 and label "100%", but the title is the activity's own. Pressing the quiz button starts Quiz_2 with quiz_qu_8.txt and quiz_an_8.txt, and the toast names the activity rather than "كم الساعة؟". A test page behaves the same way. The label "(10%) نقاط 10" comes back for MakMekTesti, but the heading "أختبار في درس تصريف الأفعال" does not.

One obvious repair is to save the title under a new key in onStop and read it in onCreate. I'd rather not. That adds a stored key, and state saved by earlier builds would still lack it. Those users would keep the wrong title until they pick from the drawer again. A stored title could also drift from the stored URL. The URL alone already decides which title belongs on screen, so I'll derive the title from it and leave the stored keys exactly as they are.

For that I need a table from each asset URL the drawer loads to the title the drawer gives it. It covers the twenty lessons and the six test pages under Quiz/. The titles must be copied character for character, including the leading space in " فعل المستقبل", " فعل أمر", " فعل المضارع" and " خضروات - فواكه". A restored title should be indistinguishable from one set by picking the item.

A small static lookup, titleForUrl, walks the table and returns the title or null. It is package-private so a test can reach it. It compares with page[0].equals(url), so a null URL simply finds nothing.

I considered making onNavigationItemSelected read its titles from the same table so the strings exist once. That would touch every drawer branch for no change in behaviour, and the drawer code reads clearly as it is. Instead the table's comment says the two must agree, and a test should enforce it.

In onCreate, I first keep the activity's own title in a local, ownTitle, read with getTitle() before anything changes it. Then, after the label is restored, I look up upurl. If a title comes back, setTitle applies it. Since setSupportActionBar has already run at that point, the toolbar shows it too.

If nothing matches, the title stays as it is. That happens when the user left on img.html or on a page reached through a link inside a lesson.

When nothing was ever stored, upurl falls back to ABCD.html, so the lookup gives "الأحرف". The same is true when a null URL was written, because that removes the key. Either way the title matches the ABCD page that actually loads.

The first-run block needs one more step. It loads img.html over the restored page, and on a first run upurl is the ABCD default. So the lookup would leave "الأحرف" above a page that is no lesson. Inside that block, next to the img.html load, I call setTitle(ownTitle) to put back the title the activity started with. That keeps first-run behaviour as it is now.

Two comments become false and need adjusting. The one above the quiz toast says getTitle gives either the title last set by dersVoid or testVoid or the activity's own. Now there is a third source: the title onCreate finds for the restored page. The dersVoid comment says onStop saves bar and label "so they come back on the next start". It should also say the title now comes back by way of the stored URL.

Nothing else changes:
- The stored keys and their values stay the same.
- onStop is untouched.
- The quiz table and its URL matching stay the same.
- The drawer's loads, titles and ad counting stay the same.

With the change, the Saat example restarts with title "كم الساعة؟", and the quiz toast names that lesson. MakMekTesti restarts with "أختبار في درس تصريف الأفعال". A first launch shows img.html under the activity's own title, as before.

A test should cover four things:
- After putting the Saat URL and show_Kursu = 1 into "msg", a fresh activity reports "كم الساعة؟" from getTitle().
- With an empty store, the title equals the activity's own.
- For each drawer item from ders1 to ders20 and each Q_ test, after onNavigationItemSelected, getTitle() equals titleForUrl of the WebView's URL. This catches any drift between the table and the drawer.
- titleForUrl returns null for null and for the img.html URL.

@@ -105,6 +105,40 @@
     final int[] adCounter = {0};
 
 
+    /**
+     * Title of each lesson and test page, keyed by the same asset URL the drawer loads. onCreate
+     * looks the restored URL up here, since only the page, label and progress are stored. Each
+     * title must stay equal to the one onNavigationItemSelected passes for that URL.
+     */
+    private static final String[][] PAGE_TITLES = {
+            {"file:///android_asset/Quaed/ABCD.html", "الأحرف"},
+            {"file:///android_asset/Quaed/LarLer.html", "قاعدة الجمع والمفرد"},
+            {"file:///android_asset/Quaed/Mak.html", "مصادر الأفعال"},
+            {"file:///android_asset/Quaed/Qd_acak-ecek.html", " فعل المستقبل"},
+            {"file:///android_asset/Quaed/Qd_amir.html", " فعل أمر"},
+            {"file:///android_asset/Quaed/Qd_uyor.html", " فعل المضارع"},
+            {"file:///android_asset/Quaed/Qd_saylar.html", "تركيب الأعداد"},
+            {"file:///android_asset/Saylar/SiraSaylari.html", "الأعداد الترتيبية"},
+            {"file:///android_asset/Quaed/Zamirlar.html", "الضمائر"},
+            {"file:///android_asset/Kaleme/Sifatlar.html", "الصفات"},
+            {"file:///android_asset/Quaed/Zamirlar-sifat.html", "صفات الضمائر"},
+            {"file:///android_asset/Quaed/Qd_DanDen.html", "أحرف الجر"},
+            {"file:///android_asset/Kaleme/Color.html", "الألوان"},
+            {"file:///android_asset/Kaleme/Hayvanlar.html", "حيوانات"},
+            {"file:///android_asset/Kaleme/Mevsimler.html", "الزمن - الوقت"},
+            {"file:///android_asset/Kaleme/Meyveler.html", " خضروات - فواكه"},
+            {"file:///android_asset/Kaleme/Yemekler.html", "أطعمة - مشروبات"},
+            {"file:///android_asset/Kaleme/Tepi.html", "طب - صحة"},
+            {"file:///android_asset/Cumel/Merhaba.html", "محادثة ترحيب - قال وقلنا"},
+            {"file:///android_asset/Cumel/Saat.html", "كم الساعة؟"},
+            {"file:///android_asset/Quiz/MakMekTesti.html", "أختبار في درس تصريف الأفعال"},
+            {"file:///android_asset/Quiz/SaylarTesti.html", "أختبار في درس الأعداد"},
+            {"file:///android_asset/Quiz/SulerTesti.html", "أختبار في درس أطعمة - مشروبات"},
+            {"file:///android_asset/Quiz/ZapzilerTesti.html", "أختبار في درس فواكه - خضروات"},
+            {"file:///android_asset/Quiz/ZidlarTesti.html", "أختبار في درس فواكه - الصفات"},
+            {"file:///android_asset/Quiz/HayvalarTest.html", "أختبار في درس الحيوانات"},
+    };
+
     Button but_quiz;
 
     /**
@@ -204,6 +238,15 @@
          webView.loadUrl(upurl);
 
           textProBar.setText(textProBar1);
+
+         // The title is not stored, so it is found again from the restored page. The activity's
+         // own title is kept first for the first-run block below, and stays for a page the table
+         // does not know.
+         CharSequence ownTitle = getTitle();
+         String restoredTitle = titleForUrl(upurl);
+         if (restoredTitle != null) {
+             setTitle(restoredTitle);
+         }
 
 
 
@@ -360,8 +403,8 @@
                     }
 
                     // Shown after every non-guarded click, matched or not. getTitle gives the
-                    // title last set by dersVoid or testVoid, or the activity's own title if none
-                    // was set.
+                    // title last set by dersVoid or testVoid, or the one onCreate found for the
+                    // restored page, or the activity's own title if neither was set.
                     showMessage(" تمارين درس:  "+getTitle());
 
                 }
@@ -379,6 +422,9 @@
     Toast.makeText(Kursu.this, "أختر من القائمة", Toast.LENGTH_SHORT).show();
     webView = findViewById(R.id.webViewKureu);
     webView.loadUrl("file:///android_asset/img.html");
+    // img.html is no lesson, so the title found for the restored page goes back to the
+    // activity's own.
+    setTitle(ownTitle);
 
     editor.putInt("show_Kursu", 1);
     editor.apply();
@@ -475,8 +521,8 @@
 
     /**
      * Lesson step: loads the page, sets the title and puts pro on the bar and in its label. For
-     * example, pro 25 gives bar 25 and label "25%". onStop later saves both, so they come back on
-     * the next start.
+     * example, pro 25 gives bar 25 and label "25%". onStop later saves both with the page URL, so
+     * they come back on the next start and onCreate finds the title again from that URL.
      */
     void  dersVoid (String web, String title, int pro){
         webView.loadUrl(web);
@@ -494,6 +540,19 @@
     void  testVoid (String web, String title, int pro, int assi){
         dersVoid( web,  title,  pro);
         textProBar.setText("(" + pro + "%) نقاط "+ assi);
+    }
+
+    /**
+     * Title that the drawer gives the page at url, or null when url is null or is no lesson or
+     * test page, such as img.html. For example, the Saat URL gives "كم الساعة؟".
+     */
+    static String titleForUrl(String url) {
+        for (String[] page : PAGE_TITLES) {
+            if (page[0].equals(url)) {
+                return page[1];
+            }
+        }
+        return null;
     }
 
 
